Argument category parsing loses or misplaces text whenever the XML is less flat than expected. A heading containing inline markup such as emphasis keeps only the words after the last inner tag. A heading or argument-id that appears outside a category, for example after one has closed or deeper inside it, is still applied to the most recent category. Element names are also lower-cased with the default locale, so upper-case tags can fail under some locales. The parser should read a heading's full text and apply only headings and ids that sit directly inside a category.

The handler keeps one StringBuilder for all text. characters appends every chunk, and endElement empties the buffer after every end tag, whatever the element. When a category is open, endElement trims the buffer and, depending on the lower-cased local name, sets the heading, parses an id, or appends the category to the list. startElement does only one thing: it opens a new ArgumentCategory when it sees argument-category, compared with equalsIgnoreCase.

This design has three weak spots. First, because every end tag empties the buffer, any element nested inside a heading cuts the text. For a category whose heading is Ice, then sheets wrapped in an em element, then growing, the buffer holds Ice sheets when em closes. That end tag matches nothing and clears the buffer, so the heading ends up as just growing. Second, endElement checks only that currentArgumentCategory is non-null, and the field is never reset, so any heading or argument-id later in the document lands on the last category. If a document closes its only category, heading A, and then has its own heading Index, the category's heading is overwritten with Index. An argument-id wrapped in an intermediate grouping element is also attached. Third, endElement uses toLowerCase() with the default locale while startElement uses equalsIgnoreCase. Under a Turkish locale, ARGUMENT-ID lower-cases to a dotless form that never equals argument-id, so the category opens but the id is silently dropped.

The root cause is that the handler knows nothing about structure. I want to fix that properly, not patch each symptom. So I keep a stack of the open element names, lower-cased once with Locale.ENGLISH in startElement and popped in endElement. SAX delivers balanced start and end events, so the name popped in endElement is the one pushed by its start tag. That also gives endElement a locale-stable name instead of lower-casing localName again. With the stack, "directly inside a category" simply means the top of the stack is argument-category when the heading or argument-id starts.

For text, I switch from "everything since the last end tag" to explicit capture. When a heading or argument-id starts as a direct child of a category and nothing is being captured yet, I record its name in capturedElement and note the stack size in captureDepth. Then I empty the buffer. characters appends only while capturedElement is set, so whitespace and text between tags is never buffered. In endElement, after the pop, the captured element is the one closing exactly when the stack size is back to captureDepth. Nested inline elements close at a greater depth, so they neither finish the capture nor clear the buffer, and the heading keeps all of its text. After finishing, I clear capturedElement and the buffer. Trimming still happens, because the collected text can start or end with whitespace.

I considered resetting currentArgumentCategory to null when a category closes, which the null check in endElement seems to invite. With the parent check, though, a heading can only be captured when a category element is the direct parent, and then a category has been created. Nulling the field would also change what happens with a category nested in another. Today the outer end tag appends the inner object a second time, and I don't want to quietly alter that. So the field stays as it is, and the stack check does the job. The argument-category branch in endElement still appends currentArgumentCategory on every closing argument-category, as before.

Some edge cases. A heading nested inside another heading is not captured on its own, because capturedElement is already set; its text simply becomes part of the outer heading. An argument-category inside a heading would still open a new category, because that check comes first in startElement. On close it takes the argument-category branch, since its depth differs from captureDepth. That input is nonsensical anyway. Long.parseLong still throws NumberFormatException on empty or non-numeric id text, so error behaviour for bad ids stays the same. An empty argument-id element still fails because the buffer is emptied when capture begins. startDocument now also clears the stack, the capture state and the buffer. A parse that ended in an exception, such as that NumberFormatException, could otherwise leave a non-empty stack and break the next parse with the same handler. The parser creates a fresh handler per parse, so that case is probably rare, but it costs nothing. endDocument keeps emptying the buffer.

Callers keep the same entry points. The parser still constructs the handler and reads getArgumentCategories, and for flat well-formed input the result is identical. Callers will see three differences, and all of them are what the task asks for. Headings with inline markup now keep their full text. Headings and ids that are not direct children of a category are ignored. Upper-case tags parse the same way under every default locale. The file's header comment describes the old buffer behaviour, so I rewrite it to describe the capture rule.

Tests should cover these cases. The Ice sheets growing heading should yield Ice sheets growing rather than growing. A document-level heading Index after a closed category with heading A should leave A in place. An argument-id wrapped in a grouping element inside a category should add nothing, while a direct argument-id 12 still adds 12. Upper-case ARGUMENT-CATEGORY, HEADING and ARGUMENT-ID tags should parse under a Turkish default locale. Finally, reusing one handler after a NumberFormatException should produce a clean second result.

@@ -1,16 +1,20 @@
 /*
  * A SAX handler that builds a list of argument categories from XML. A start tag named
- * argument-category, in any letter case, opens a new category. Text gathers in one shared buffer
- * that is emptied after every end tag. On each closing tag, heading sets the open category's
- * heading and argument-id adds one parsed id. Closing argument-category appends the category to
- * the list. The list is cleared at the start of each document, so reusing the handler drops the
- * results of the previous parse.
+ * argument-category, in any letter case and independent of the default locale, opens a new
+ * category. A heading or argument-id element counts only when it is a direct child of
+ * argument-category. Its text is collected from its start tag to its matching end tag, including
+ * text inside nested inline elements, and no text outside such an element is buffered. Closing
+ * heading sets the open category's heading and closing argument-id adds one parsed id. Closing
+ * argument-category appends the category to the list. The list is cleared at the start of each
+ * document, so reusing the handler drops the results of the previous parse.
  */
 package com.teltator.skepticalscience.parser.handler;
 
 import com.teltator.skepticalscience.domain.ArgumentCategory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,8 +28,15 @@
 
     private final StringBuilder builder = new StringBuilder();
     private final ArrayList<ArgumentCategory> argumentCategories = new ArrayList<ArgumentCategory>();
+    // Lower-cased names of the elements that are open, innermost first.
+    private final ArrayDeque<String> openElements = new ArrayDeque<String>();
 
     private ArgumentCategory currentArgumentCategory;
+    // Lower-cased name of the heading or argument-id element whose text is being collected, or
+    // null when no text is collected.
+    private String capturedElement;
+    // Number of elements that were open around the element whose text is being collected.
+    private int captureDepth;
 
     public ArgumentCategoryHandler() {
         // No implementation
@@ -37,38 +48,43 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // The parser may deliver one text node in several chunks, so the chunks are appended
-        // rather than assigned.
-        builder.append(ch, start, length);
+        // Only text inside a heading or argument-id of a category is kept. The parser may deliver
+        // one text node in several chunks, so the chunks are appended rather than assigned.
+        if (capturedElement != null) {
+            builder.append(ch, start, length);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
-        if (currentArgumentCategory != null) {
+        final String lowerLocalName = openElements.pop();
 
-            // The buffer holds everything since the previous end tag, including whitespace between
-            // tags, so it is trimmed before use.
+        if (capturedElement != null && openElements.size() == captureDepth) {
+            // The buffer holds the whole content of the element, including whitespace around
+            // nested inline elements, so it is trimmed before use.
             final String trimmedContent = builder.toString().trim();
-            final String lowerLocalName = localName.toLowerCase();
 
-            if (lowerLocalName.equals(HEADING)) {
+            if (capturedElement.equals(HEADING)) {
                 currentArgumentCategory.heading = trimmedContent;
-            } else if (lowerLocalName.equals(ARGUMENT_ID)) {
+            } else {
                 // Long.parseLong throws NumberFormatException on empty or non-numeric text, and
                 // that exception leaves the parse.
                 currentArgumentCategory.addArgumentId(Long.parseLong(trimmedContent));
-            } else if (lowerLocalName.equals(ARGUMENT_CATEGORY)) {
-                argumentCategories.add(currentArgumentCategory);
             }
+            capturedElement = null;
+            builder.setLength(0);
+        } else if (lowerLocalName.equals(ARGUMENT_CATEGORY)) {
+            argumentCategories.add(currentArgumentCategory);
         }
-        // Runs for every end tag, even when no category has opened yet, so text never carries over
-        // into the next element.
-        builder.setLength(0);
     }
 
     @Override
     public void startDocument() throws SAXException {
         argumentCategories.clear();
+        // A parse that ended in an exception can leave state behind, so it is dropped here.
+        openElements.clear();
+        capturedElement = null;
+        builder.setLength(0);
     }
 
     @Override
@@ -79,8 +95,17 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes)
             throws SAXException {
-        if (localName.equalsIgnoreCase(ARGUMENT_CATEGORY)) {
+        final String lowerLocalName = localName.toLowerCase(Locale.ENGLISH);
+
+        if (lowerLocalName.equals(ARGUMENT_CATEGORY)) {
             currentArgumentCategory = new ArgumentCategory();
+        } else if (capturedElement == null && ARGUMENT_CATEGORY.equals(openElements.peek())
+                && (lowerLocalName.equals(HEADING) || lowerLocalName.equals(ARGUMENT_ID))) {
+            // Text is collected from here up to the matching end tag, across nested elements.
+            capturedElement = lowerLocalName;
+            captureDepth = openElements.size();
+            builder.setLength(0);
         }
+        openElements.push(lowerLocalName);
     }
 }
